The two showMessage overloads in ListDeviceFragment, one for a string resource and one for plain text, each carry their own full copy of the attachment checks and the switch to the main thread. A later correction to one can easily miss the other. The rule for when and where a toast appears should be stated once, with both overloads behaving exactly as they do today.

Both showMessage overloads do the same thing. They test that activity, view and context are all non-null, compare the main looper with the current one, and either toast at once or launch a coroutine on Dispatchers.Main that repeats the test before toasting. The only difference is the argument given to showToast: resId in one, message in the other. As a result the three-part condition stands four times and the thread decision twice, and nothing keeps the copies in step.

The shortest route would be for the resource overload to resolve its text and call the string overload. I reject that because getString on a Fragment needs an attached context and throws without one, whereas today showMessage(resId) on a detached fragment quietly does nothing. Guarding that lookup would bring back part of the condition I want to state once. Instead I put the routing in a private toastWhenAttached that takes the toast as a lambda, so each overload supplies only its own showToast call and the id is still handed over unresolved. The three-part condition becomes canShowToast, since the routing needs it both before choosing a thread and again inside the coroutine.

That second check has to stay. Take showMessage("Saved") called from a worker thread while the fragment is attached. Today the first test passes, "ui context" is logged and a coroutine is launched; if the fragment detaches before it runs, the inner test fails and no toast appears. With the shared routing, canShowToast is true on the worker thread and is evaluated afresh in the coroutine, where it is false, so the lambda never runs. Storing the first answer in a local value would break this, which is why canShowToast is a function. On the main thread the same call toasts immediately and then logs "main thread", in that order, both before and after. With a null view, both forms return without a toast or a log line.

GetConfigTask, GetUserDeviceTask and LogoutOtherDevicesTask each receive a ListDeviceFragment, and they probably report their results through these overloads. Both signatures therefore stay as they are and still return Unit, and the two new functions are private. The comment describing the routing now belongs above toastWhenAttached, where the logic it explains lives. The short remark above the text overload remains accurate, because both overloads now literally share one route.

A test should pin down, for each overload, an immediate toast on the main thread, a deferred toast from another thread, and silence when the fragment has no view. The case most worth covering is a fragment that detaches between the call and the coroutine, because that is what a careless simplification would lose. It is also worth checking that showMessage with a resource id on a detached fragment does not throw.

@@ -76,36 +76,26 @@
     // response, and settingEmptyView reads it.
     var dataSet: MutableList<DeviceDetail> = ArrayList()
 
+    override fun showMessage(resId: Int) = toastWhenAttached { showToast(resId) }
+
+    // Routes the toast the same way as the resource-id overload, but for plain text.
+    override fun showMessage(message: String) = toastWhenAttached { showToast(message) }
+
+    private fun canShowToast(): Boolean = activity != null && view != null && context != null
+
     // Toasts only while the fragment has an activity, a view and a context. On the main thread the
     // toast shows at once. On any other thread a coroutine on Dispatchers.Main checks all three
     // again, because the fragment can detach before that coroutine runs.
-    override fun showMessage(resId: Int) {
-        if (activity != null && view != null && context != null) {
+    private fun toastWhenAttached(toast: () -> Unit) {
+        if (canShowToast()) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(resId)
+                toast()
                 Timber.d("main thread")
             } else {
                 Timber.d("ui context")
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (activity != null && view != null && context != null) {
-                        showToast(resId)
-                    }
-                }
-            }
-        }
-    }
-
-    // Routes the toast the same way as the resource-id overload, but for plain text.
-    override fun showMessage(message: String) {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(message)
-                Timber.d("main thread")
-            } else {
-                Timber.d("ui context")
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (activity != null && view != null && context != null) {
-                        showToast(message)
+                    if (canShowToast()) {
+                        toast()
                     }
                 }
             }
